The accessors in Watchlist that consult the reversed switch are hard to read. They copy the switch into a local, sometimes negated, nest a null check inside it, then fetch the same object again, and isActive ends by testing a boolean only to return that boolean. Working out what a watchlist without content answers takes far longer than it should. Make these methods, and the way the switch gets its starting value, say plainly what they do. Results must stay the same with the switch set and with it clear, including the exception on missing content when it is clear.

The job here is to make a handful of methods readable without changing what they answer. Four of them, getContentId, getName, copyOf and isActive, branch on the static switch, and each has its own roundabout shape. The logic underneath is small: when the switch is set, a missing object gets a fallback answer, and when it is clear, the code goes straight to the dereference.

In getContentId the switch comes in through isNotReversed, is stored in notReversed, and is then tested as !notReversed. That is a double negative for "the switch is set". getName asks the same question the other way round, with isReversed and a plain if. Two methods that do the same thing for two different properties should not need to be decoded separately.

The second oddity is the repeated fetch. Once quoteMatrix is known to be non-null, both methods assign it from getContent again before using it. Nothing between the two calls changes the content, so the second fetch adds nothing. It is slightly worse than useless, because the object that was checked is not strictly the object that is used. If another thread cleared the content in between, the guarded path could still throw.

isActive is the longest case. It reads m_quoteMatrixContent, checks it, reads it again, asks for the meta column content, checks that, and asks for it again through the field. Then it stores the state's answer in eventDropdownColumn, a name that has nothing to do with being active, and returns it by one of two routes depending on the switch. Both routes yield exactly the stored value, so the last part is simply a return of metaContent.getState().isActive().

The guard that remains in all of these is one condition: the switch is set and the object is null. It occurs once in getContentId, once in getName and twice in isActive. I give it one private static method, usesFallbackFor, with a comment covering the half that is easy to miss: with the switch clear it answers false even for null, so the caller goes on and throws. Spelling out the two-part condition four times would also work, but then that explanation would have no natural home.

I consider Optional and decide against it. A chain of map calls would suit the case where the switch is set, but it would swallow the null when the switch is clear, and there the present code throws a NullPointerException. Keeping that would need a second branch beside the chain, which is the kind of doubling I want to get rid of. Dropping the switch is not open to me either: PredefinedWatchlistContent, WatchlistDatabase and WatchlistList all read it, so isReversed, isNotReversed and setReversed keep their names and meaning.

copyOf needs a different treatment, because its clear-switch path hands back the argument itself instead of dereferencing it. Today it assigns original to result, then perhaps overwrites result with a copy or with null. A null argument comes out as null whichever way the switch stands, so one early return covers both cases: if the switch is clear or original is null, return original, otherwise return original.copy(). WatchlistDatabase passes the result of findByName straight in, and a failed lookup there probably gives null, so that case has to keep working.

Take a Watchlist with no content and the switch set. Under the present lines getContentId sets notReversed to false, enters the block, finds quoteMatrix null and returns null. Under the new lines usesFallbackFor(null) is true and the method returns null. With the switch clear, the present lines skip the block and call getId on null, which throws. The new guard is false, the same call is reached, and it throws the same NullPointerException.

Now take isActive on a watchlist whose content has a meta column whose state is inactive, with the switch set. At present both null checks pass, eventDropdownColumn is false, the test on reversed falls through, and the method returns false from its own little branch. With the new lines both guards are false and the state's false is returned directly. If the meta column content is null instead, both forms return true when the switch is set and throw when it is clear.

The starting value of the switch deserves the same plainness. The field is declared without a value, and a static block further down calls setReversed(true), with a comment explaining when that runs. Initialising the field to true where it is declared says it in one place. The value is in force at the end of class loading either way, and setReversed can still change it afterwards. The explanation moves to the field, where someone looking up the switch will read it.

Two small differences in evaluation are worth admitting. With the switch set, isActive now calls getMetaColumnContent once instead of twice, and the two accessors call getContent once. These are probably plain getters, but it is worth checking that getMetaColumnContent does nothing a caller relies on happening twice. If it built a fresh object on each call, the answer should still be the same, because the checked object is now the one that is used.

The other difference is that isActive currently takes one snapshot of the switch, while two calls to usesFallbackFor read it twice. That matters only if another thread flips the switch in the middle of the call. The field is a plain static with no synchronisation, so such a flip has no dependable timing today either. I accept this rather than pass the snapshot around as an extra argument.

getName has no comment of its own, although it returns null for a watchlist without content in the same way getContentId does. Since the purpose is to make the fallback obvious, I add a short sentence there. It matters to callers: WatchlistList calls equalsIgnoreCase directly on the name it gets back, so the possibility of null should be stated at the method. The behaviour itself stays as it is.

A test should pin down both settings of the switch and restore it to true afterwards, because it is shared static state. With it set, a watchlist without content gives null for getContentId and getName and true for isActive, and copyOf gives null for null and a different instance for a real watchlist. With it clear, the three instance methods throw a NullPointerException without content, and copyOf returns the very instance it was given. For isActive I also want content without a meta column, plus an active and an inactive state. A check that isReversed is true before anyone calls setReversed covers the initial value.

@@ -27,31 +27,24 @@
    */
   public Long getContentId()
   {
-    boolean notReversed = isNotReversed();
     QuoteMatrixContent quoteMatrix = getContent();
-    if (!notReversed)
+    if (usesFallbackFor(quoteMatrix))
     {
-      if (quoteMatrix == null)
-      {
-        return null;
-      }
-      quoteMatrix = getContent();
+      return null;
     }
     return quoteMatrix.getId();
   }
 
+  /**
+   * With the switch set, a watchlist without content yields a null name instead of throwing.
+   */
   @Override
   public String getName()
   {
-    boolean reversed = isReversed();
     QuoteMatrixContent quoteMatrix = getContent();
-    if (reversed)
+    if (usesFallbackFor(quoteMatrix))
     {
-      if (quoteMatrix == null)
-      {
-        return null;
-      }
-      quoteMatrix = getContent();
+      return null;
     }
     return quoteMatrix.getName();
   }
@@ -114,13 +107,11 @@
    */
   public static Watchlist copyOf(Watchlist original)
   {
-    boolean notReversed = isNotReversed();
-    Watchlist result = original;
-    if (!notReversed)
+    if (isNotReversed() || original == null)
     {
-      result = result != null ? original.copy() : null;
+      return original;
     }
-    return result;
+    return original.copy();
   }
 
   /**
@@ -130,35 +121,17 @@
    */
   public boolean isActive()
   {
-    boolean reversed = isReversed();
     QuoteMatrixContent arContent = m_quoteMatrixContent;
-    if (reversed)
+    if (usesFallbackFor(arContent))
     {
-      if (arContent == null)
-      {
-        return true;
-      }
-      arContent = m_quoteMatrixContent;
+      return true;
     }
     ArMetaColumnContent metaContent = arContent.getMetaColumnContent();
-    if (reversed)
+    if (usesFallbackFor(metaContent))
     {
-      if (metaContent == null)
-      {
-        return true;
-      }
-      metaContent = m_quoteMatrixContent.getMetaColumnContent();
+      return true;
     }
-    boolean eventDropdownColumn = metaContent.getState().isActive();
-    if (!reversed)
-    {
-      return eventDropdownColumn;
-    }
-    if (!eventDropdownColumn)
-    {
-      return false;
-    }
-    return true;
+    return metaContent.getState().isActive();
   }
 
   @Override
@@ -179,8 +152,9 @@
 
   public static int defaultId = -1;
 
-  // Global switch consulted throughout the watchlist code; enabled on class load.
-  private static boolean reversed;
+  // Global switch consulted throughout the watchlist code. It is true from class load on, so any
+  // reader of isReversed sees true unless setReversed is called later.
+  private static boolean reversed = true;
 
   public static void setReversed(boolean newreversed)
   {
@@ -198,12 +172,13 @@
   }
 
   /**
-   * Runs once on class load, so any reader of isReversed sees true unless setReversed is called
-   * later.
+   * Tells whether the caller should give its fallback answer for the given object. With the switch
+   * set, that is the case for null; with it clear, it never is, so the caller goes on to
+   * dereference the null and throws.
    */
-  static
+  private static boolean usesFallbackFor(Object value)
   {
-    setReversed(true);
+    return isReversed() && value == null;
   }
 
 }
